When a deep link opens the wrong screen or none at all, the launcher helper in these tests still returns normally, so the test breaks later with an error that says nothing about the link. A link that is expected to open a screen should fail right where it is followed, naming the link and what was opened. Links that rightly lead nowhere must remain testable.

openFromLauncher waits twice. The first wait, for the dashboard intent, is asserted but has no message, so a failure there is a bare assertion error. The second wait collects what the dashboard starts until the caller's predicate holds, and its result is thrown away. The comment above it says so: a predicate that never holds just lets the wait run out, and the caller gets whatever was collected. A broken link therefore looks the same to the helper as a working one. The caller probably then takes an intent out of the returned list, and fails on an empty list or builds an activity from an unrelated intent.

The reason for ignoring the result is the unknown material case. It passes a predicate that is always false, lets the wait run out and then checks that no class name contains "Jungle". If I simply asserted the second wait, that case could never pass. So the helper needs to know which of the two situations it is in. I give it a mustOpen parameter that defaults to true and sits before the predicate, so calls that pass a link and a trailing lambda compile as they are and become strict. Only the unknown material call passes false. Asserting in each caller instead would repeat the same message many times, and a new test could easily leave it out.

Take a link whose predicate asks for the reader, where the dashboard starts nothing. Today the helper returns an empty list and reports no problem. With the change it fails, and the message gives the link, an empty list of opened screens and the requests the server received. Those requests help to tell a link that was never followed from one whose material could not be loaded. For material 78 with mustOpen set to false, the assertion is satisfied whatever the wait returns. The list comes back as before, and the existing check on the names still decides the outcome.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written in the same assertTrue call as the wait would be built before anything had been collected, and would always show an empty list. I store each wait's result in a local first and build the message afterwards. For the launcher wait, the message maps the started intents with a safe call on component, because an intent without an explicit component should not hide the real failure behind a null pointer exception.

The comment about the ignored result becomes false, so it has to be rewritten, and the helper's documentation should explain mustOpen. The timing of both waits and the returned list stay the same. No separate test of the helper seems necessary: the tests that expect a screen exercise the strict path, and the unknown material case pins down the lenient one.

@@ -78,8 +78,13 @@
         assertEquals(DashboardActivity::class.java.name, started!!.component!!.className)
     }
 
-    /** The launcher gets the link, the dashboard it opens follows it; the screens started after the dashboard. */
-    private fun openFromLauncher(link: String, until: (List<String>) -> Boolean): List<Intent> {
+    /**
+     * The launcher gets the link, the dashboard it opens follows it; the screens started after the dashboard.
+     *
+     * The predicate has to hold before the wait runs out, or the test fails here. With [mustOpen]
+     * false the link may lead nowhere, and the caller judges whatever was opened.
+     */
+    private fun openFromLauncher(link: String, mustOpen: Boolean = true, until: (List<String>) -> Boolean): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = mutableListOf<Intent>()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -88,16 +93,22 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java, view).setup().use {
             // Each poll takes at most one started intent and keeps it. Intents started before the
             // dashboard stay in started, but they are not returned.
-            assertTrue(waitUntil { app.nextStartedActivity?.let { started.add(it) }
-                started.any { it.component?.className == DashboardActivity::class.java.name } })
+            val launched = waitUntil { app.nextStartedActivity?.let { started.add(it) }
+                started.any { it.component?.className == DashboardActivity::class.java.name } }
+            assertTrue("the launcher started ${started.map { it.component?.className }} for $link", launched)
             val dashboardIntent = started.first { it.component?.className == DashboardActivity::class.java.name }
             // The dashboard is built with the launcher's own intent, so it follows the link
             // itself. The predicate receives the class names of everything the dashboard has
             // opened so far.
             Robolectric.buildActivity(DashboardActivity::class.java, dashboardIntent).setup().use {
-                // The result of the wait is ignored. A predicate that never holds just lets the
-                // wait run out, and the caller gets whatever was opened.
-                waitUntil { app.nextStartedActivity?.let { opened.add(it) }; until(opened.names()) }
+                // The wait ends before the message is built, so the message lists everything that
+                // was opened. Without mustOpen a predicate that never holds just lets the wait
+                // run out.
+                val followed = waitUntil { app.nextStartedActivity?.let { opened.add(it) }; until(opened.names()) }
+                assertTrue(
+                    "the dashboard opened ${opened.names()} for $link; requests ${TestLeoApp.server().requests()}",
+                    followed || !mustOpen
+                )
             }
         }
         return opened
@@ -144,7 +155,8 @@
         assertTrue(story.toString(), NeoJungleReaderActivity::class.java.name in story.names())
 
         // A material the server does not know is dropped: the dashboard stays.
-        val unknown = openFromLauncher("https://example.org/jungle/78") { false }.names()
+        // Nothing is expected to open, so the wait runs out and the names are checked afterwards.
+        val unknown = openFromLauncher("https://example.org/jungle/78", mustOpen = false) { false }.names()
         assertFalse(unknown.toString(), unknown.any { it.contains("Jungle") })
     }
 
